The CRC NAK test for door files checks the status and the number of sends, but not which file the lock ends up with, nor whether the next write is normal. Both should be checked, so that a damaged resend or a lingering retry fails.

The door file NAK test sets nakNextPackage, writes a small JSON, and then checks two things: the callback gives SUCCESS, and the RxCRC count has risen by exactly two. That shows something went out twice. It doesn't show that the second send carried the right content, because the JSON is an inline literal that nothing compares with the lock afterwards. The test also stops there, so retry state left over from the NAK would go unnoticed.

I want to keep the JSON in a local and compare it with lock.doorFile once the resend is done. Then, in the same session, I write a second door file without setting nakNextPackage again, and expect SUCCESS, one further RxCRC write and the new content in the lock. A separate test would have to repeat the whole connect, NAK and resend setup just to reach that state, so continuing in this one is cheaper and keeps the story together. A fresh status variable is needed for the second write; otherwise the wait would end at once on the first result.

With a count of 5 beforehand, the present lines accept 7 whatever the lock stored: a resend that delivered a cut-off {"lockName": would still pass if SUCCESS came back. With the new lines the comparison with {"lockName":"Side door"} fails in that case. The second write then has to take the count from 7 to 8. If the controller still sent everything twice it would reach 9 and fail, whereas today nothing looks at that.

The second JSON, {"lockName":"Shed door"}, has the same length as the first on purpose, so a difference in how many packages a file needs can't affect the count. The expected single write follows from the existing figure of two for a send plus its resend. I take it that the simulated lock clears nakNextPackage after one NAK, as the name suggests and the present count implies. All existing checks stay as they are.

@@ -128,13 +128,27 @@
         val crcWrites = lock.writes.count { it.first == "RxCRC" }
         lock.nakNextPackage = true
         var status: AlReadWriteStatus? = null
-        controller.writeDoorFile("""{"lockName":"Side door"}""") { status = it }
+        val json = """{"lockName":"Side door"}"""
+        controller.writeDoorFile(json) { status = it }
         await { status != null }
 
         assertEquals(AlReadWriteStatus.SUCCESS, status)
         // The NAKed send plus its resend add exactly two RxCRC writes; for example, 5 beforehand
         // must become 7.
         assertEquals(crcWrites + 2, lock.writes.count { it.first == "RxCRC" })
+        // The resend must carry the same file, not just any second package.
+        assertEquals(json, lock.doorFile)
+
+        // The NAK must leave nothing behind: the next file, of the same length, goes out once and
+        // replaces the first.
+        val nextJson = """{"lockName":"Shed door"}"""
+        var nextStatus: AlReadWriteStatus? = null
+        controller.writeDoorFile(nextJson) { nextStatus = it }
+        await { nextStatus != null }
+
+        assertEquals(AlReadWriteStatus.SUCCESS, nextStatus)
+        assertEquals(crcWrites + 3, lock.writes.count { it.first == "RxCRC" })
+        assertEquals(nextJson, lock.doorFile)
     }
 
     @Test
